Tapping a lottery button twice in quick succession, or tapping one button and then the other before the results arrive, queues two independent requests, and both are acted on. Whichever answer comes back first closes the waiting dialog meant for the later tap and opens a results screen. The second answer then opens another one on top, possibly for a different lottery. Only the most recent tap should count: an earlier request still waiting for its answer should be dropped, so the user gets one results screen for the lottery they picked last.

Each call to requestData builds a new StringRequest with a success listener and an error listener and hands it to the shared static queue. Nothing keeps track of requests that have already been queued. The only thing the code does about repeated calls is in showProgressDialog. If pd is already set, the old dialog is dismissed before the new one is shown, and a comment there says this guards against a second tap before the first response arrives. That handles the dialog, but not the request behind it. Both requests stay live, and both success listeners will run.

Each listener begins with hideProgressDialog, which dismisses whatever pd points to. After a second tap, pd points to the second dialog. So the first answer to arrive closes the dialog that belongs to the second tap, and then calls startActivity for the lottery captured by the first call. The second answer then dismisses the same dialog again and starts another LotteryMainActivity. Volley runs several network threads, so the two answers can arrive in either order.

Take two concrete cases. First: tap Mega, then quickly tap Power. Today the Mega request and the Power request are both in the queue. Suppose Mega's answer lands first. The Power dialog disappears and a mega_millions screen opens. Then Power's answer lands and a powerball screen opens on top of it, so pressing Back reveals the Mega screen the user had already moved past. Second: double-tap Mega. Today two identical mega_millions screens are stacked. With the change, the first request is cancelled by the second call, so only the powerball screen opens in the first case, and only one mega_millions screen in the second.

The window for this is small, because ProgressDialog.show makes a dialog that is not cancelable and covers the activity. It is still real: two clicks can be queued on the main thread before the dialog window appears. A double-tap is exactly how users hit it.

The fix is to remember the request queued by the latest call in a static field next to the queue, and cancel it when a new call arrives. Volley documents that a request cancelled on the main thread will never have its response delivered. Its delivery runnable checks isCanceled on the main thread right before calling either listener. requestData is reached from click handlers, so the cancel happens on that same thread, and the earlier request calls neither onResponse nor onErrorResponse. The earlier request therefore cannot touch pd or start an activity. The field is set to the new request just before queue.add. Both listeners set it back to null when they run, so a finished request is not kept around. If the field is still set, calling cancel on a request that already completed does no harm.

I considered other approaches. A request tag with queue.cancelAll would work too, but it needs a tag object and cancels by identity anyway, so holding the request itself is simpler. Ignoring stale answers inside the listeners, by comparing the lottery or a counter, would still let the network call finish. It would also need a way for the anonymous listener to know whether it is current, which is more moving parts than letting Volley drop the callback. Disabling the buttons while a request is pending would need view handling. That does not belong in a static method that only receives a Context.

The dialog handling in showProgressDialog stays. It matters even more now: once the earlier request is cancelled, no listener will ever dismiss its dialog. The comment there has to change, because the reason for dismissing is no longer only about stacking. It is the only place that dialog gets closed. The header comment describing requestData's flow also needs to mention the cancellation. It should also list the pending request among the static state that outlives an activity instance. Neither listener's error path changes. A malformed body or a network error still shows the alert and clears requestResult.

There are a few edge cases. If the earlier request has already been delivered by the time the second tap is handled, the listener has nulled the field or the cancel is a no-op, and the new request proceeds as today. If the earlier request hit the network and filled Volley's cache before being cancelled, the new GET to the same URL may simply be answered from the cache, which is fine. The URL override through the results.api.url property is still read per request and is unaffected. The field is static, so a tap in a fresh MainActivity instance also cancels a request started from an older instance. That is consistent with the queue and dialog already being shared, and it avoids starting a screen from a stale context.

The existing Robolectric setups only build MainActivity through setup and keep working, since onCreate is untouched. A test should call requestData twice in a row with mega_millions and then powerball, before running the main looper. It should then check that exactly one started activity is recorded, and that its ResultViewModel is for powerball. The network side probably needs a local or stubbed response so the test does not depend on the real service. A second test should check that after a single call completes, a later call still starts its screen normally.

@@ -1,11 +1,12 @@
 /*
  * Home screen that fetches current results and opens them for the chosen lottery. onCreate sets up
  * the rating prompt, ads, the interstitial configuration and a single shared Volley queue. Each
- * lottery button calls requestData, which queues a GET and shows a progress dialog. On success it
+ * lottery button calls requestData, which cancels any GET still waiting for its answer, queues a
+ * new one and shows a progress dialog, so only the latest tap opens a screen. On success it
  * parses the JSON into RequestResult with Jackson and starts LotteryMainActivity with a
  * ResultViewModel for that lottery. Any network or parsing failure dismisses the dialog, shows an
- * alert and clears requestResult. The queue, the last result and the dialog are static, so they
- * outlive any one activity instance.
+ * alert and clears requestResult. The queue, the pending request, the last result and the dialog
+ * are static, so they outlive any one activity instance.
  */
 package com.dravivel.app_lotto_us;
 
@@ -44,6 +45,12 @@
      */
     private static RequestResult requestResult;
     private static RequestQueue queue;
+    /**
+     * The request queued by the latest call to requestData, or null once its answer or error has
+     * been delivered. A new call cancels it; Volley then delivers neither listener for it, so an
+     * earlier tap can no longer dismiss the newer dialog or open a second results screen.
+     */
+    private static StringRequest pendingRequest;
     /**
      * Holds the last dialog shown. hideProgressDialog dismisses it but keeps the reference, so
      * showProgressDialog dismisses it again before replacing it.
@@ -118,6 +125,7 @@
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    pendingRequest = null;
                     hideProgressDialog();
 
                     ObjectMapper mapper = new ObjectMapper();
@@ -143,6 +151,7 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingRequest = null;
                     hideProgressDialog();
 
                     showErrorDialog(context);
@@ -150,6 +159,13 @@
                 }
             });
 
+        // A second tap before the first answer arrives supersedes it. Cancelling here, on the main
+        // thread that Volley delivers on, means the earlier request calls neither listener, so it
+        // cannot dismiss the dialog shown below or start a results screen for the older tap.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = stringRequest;
         queue.add(stringRequest);
 
         // Shown after queuing. When requestData is called from a click handler, Volley delivers
@@ -159,8 +175,9 @@
     }
 
     private static void showProgressDialog(Context c) {
-        // Guards against a second tap before the first response arrives: the earlier dialog is
-        // closed rather than left on screen behind the new one.
+        // The request behind an earlier dialog has been cancelled by requestData, so no listener
+        // will ever dismiss that dialog: close it here rather than leave it on screen behind the
+        // new one.
         if (pd != null) {
             pd.dismiss();
         }
